The JSON helpers only read values out of a JSONObject, looked up by key. Lists are common in responses, such as arrays of records, of ids or of names, but once a caller has the array there is no safe way to read an element. Today each caller must call the array's own getters and handle JSONException itself. An index past the end, a null element or an element of the wrong type all need separate care. I want int, String and JSONObject elements to be readable from an array by index. They should use the same default-on-failure rules as the key lookups.

Every reader in this class follows one shape. It takes a JSONObject, a key and a default. It returns the default at once when the object is null or the key is empty. It then asks isNull before calling the typed getter, and it catches JSONException, prints the trace and keeps the default. Each type also has a text overload that parses the string and delegates. The class stops at JSONObject, though. getJSONArray hands back a JSONArray, and from there the caller leaves the safe world. Reading element i means calling jarr.getInt(i) or jarr.getJSONObject(i) directly, with the exception handling and range checks written by hand at every call site.

That is the gap. The class's whole job is to read typed values without throwing, and it covers only one of the two JSON containers. The most common follow-up to getJSONArray is walking the array and reading its elements. Doing that by hand is where a missing bounds check or a null element turns into an exception in the caller.

I will add index-based overloads next to the existing ones: getInt, getString and getJSONObject, each taking a JSONArray, an int index and a default. I chose these three because they match what arrays in responses usually hold. Lists of records are arrays of objects, and id and tag lists are ints and strings. The other types can follow the same pattern later without changing anything I write now. Each overload sits right after its type's JSONObject overload and before the text overload, so a reader finds all variants of one type together.

I also considered a single generic element reader, or a path syntax inside the key such as "items[2]". The path idea would change what an existing key string means, and keys containing brackets would silently start behaving differently. Any caller passing such a key today would break. Overloading on JSONArray plus int keeps the existing signatures untouched. It also resolves cleanly at compile time, because no existing overload takes those parameter types.

The body mirrors the object version exactly. A null array returns the default. Otherwise the default is held in data, and jarr.isNull(index) is checked before the typed getter. The catch block prints the stack trace and leaves the default in place. The index case needs no separate range check, because JSONArray.isNull treats an index outside the array like a missing value. That covers negative indexes and indexes at or past the length, the same way isNull on an object treats a missing key. So the only paths to the catch block are a present element of the wrong type.

As an example, take the array [5,null,"x"] and a default of -1. Today, reading index 0 with jarr.getInt gives 5. Index 1 throws, because null is not a number. Index 2 throws, and index 7 throws because it is out of range. Each of those throws lands on the caller. With the new getInt(jarr,i,-1), index 0 still gives 5, while indexes 1, 2 and 7 give -1. Only index 2 prints a stack trace; the null and the out-of-range index return quietly. For [{"id":1},"a"], getJSONObject(jarr,0,null) returns the object and getJSONObject(jarr,1,null) returns null. As with the object overload, a null default makes a wrong type look the same as a missing element.

For getString, I rely on the array's getString behaving like the object's, which is probably the case in the org.json variants in use. Whatever coercion the library applies to a non-string element, the new overload inherits it, just as the key-based getString does. I will not add any coercion of my own. The element reads are meant to agree with the key reads for the same value.

No text overload is needed for arrays. Raw JSON array text would go through JSONArray parsing, and it is not what callers have in hand: they get arrays out of objects they have already parsed. The class header currently says each type has an object overload and a text overload, and that the fallbacks apply to a null object and an empty key. That would now be incomplete. I will extend it to mention the index-based reads for these three types, with a null array and an out-of-range index as extra cases that yield the default.

The existing methods stay exactly as they are, so every current call keeps its result. The new overloads cannot capture existing calls, since an existing call passes either a JSONObject or a String first, with a String key. Tests should pin down several cases for each new overload. These are an in-range element of the right type, a JSON null element, and indexes at -1 and at the length. They should also cover a wrong-typed element and a null array, and every case but the first should return the given default.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of JSON without throwing. Each type has one overload taking a parsed
  * JSONObject and one taking raw JSON text, and the text overload parses the string and then
- * delegates to the object overload. Every path falls back to the caller's default on a null
- * object, an empty key or text, a missing key, JSON null, unparsable text or a value of the wrong
- * type, and any JSONException has its stack trace printed. The text overloads parse on every call,
+ * delegates to the object overload. Int, String and JSONObject values can also be read from a
+ * JSONArray by index. Every path falls back to the caller's default on a null object or array, an
+ * empty key or text, a missing key, an index outside the array, JSON null, unparsable text or a
+ * value of the wrong type, and any JSONException has its stack trace printed. The text overloads parse on every call,
  * so reading several keys from one string is cheaper if the caller parses once and uses the object
  * overloads.
  */
@@ -88,6 +89,27 @@
 		return data;
 	}
 	/**
+	 * 从JSONArray获取整形
+	 * @param jarr json数组
+	 * @param index 下标
+	 * @param defaultVal 默认返回值
+	 * @return int
+	 */
+	public static int getInt(JSONArray jarr,int index,int defaultVal){
+		if(jarr==null) return defaultVal;
+		int data=defaultVal;
+		try {
+			// isNull is true for a JSON null element and for any index outside the array, so
+			// neither case reaches getInt.
+			if(!jarr.isNull(index)){
+				data=jarr.getInt(index);
+			}			
+		} catch (JSONException e) {			
+			e.printStackTrace();
+		}
+		return data;
+	}
+	/**
 	 * 获取整形
 	 * @param json json字符串
 	 * @param key key值
@@ -127,6 +149,25 @@
 		return data;
 	}
 	/**
+	 * 从JSONArray获取字符串
+	 * @param jarr json数组
+	 * @param index 下标
+	 * @param defaultVal 默认返回值
+	 * @return String
+	 */
+	public static String getString(JSONArray jarr,int index,String defaultVal){
+		if(jarr==null) return defaultVal;
+		String data=defaultVal;
+		try {
+			if(!jarr.isNull(index)){
+				data=jarr.getString(index);
+			}			
+		} catch (JSONException e) {			
+			e.printStackTrace();
+		}
+		return data;
+	}
+	/**
 	 * 获取字符串
 	 * @param json json字符串
 	 * @param key key值
@@ -275,6 +316,25 @@
 				// A non-object value also falls back to defaultVal; with a null default, a missing
 				// key and a mistyped key both return null.
 				data=jobj.getJSONObject(key);
+			}			
+		} catch (JSONException e) {			
+			e.printStackTrace();
+		}
+		return data;
+	}
+	/**
+	 * 从JSONArray获取JSONObject
+	 * @param jarr json数组
+	 * @param index 下标
+	 * @param defaultVal 默认返回值
+	 * @return JSONObject
+	 */
+	public static JSONObject getJSONObject(JSONArray jarr,int index,JSONObject defaultVal){
+		if(jarr==null) return defaultVal;
+		JSONObject data=defaultVal;
+		try {
+			if(!jarr.isNull(index)){
+				data=jarr.getJSONObject(index);
 			}			
 		} catch (JSONException e) {			
 			e.printStackTrace();
